The entity for a user's courses is shaped for a three-level expandable list, but it cannot produce those rows itself. Chapters sit under each course's view data and periods under each chapter, while the list adapter only expands what has been placed in each row's sub-item list. Every screen must therefore walk course, view data, chapters and periods by hand and fill those lists, and it has to cope with missing pieces on its own. The entity should turn the parsed response into ready, fully nested rows. Doing this twice must not duplicate chapters or periods.

Today the top-level class holds a list of ListBean, one per course. ListBean and ChapterListBean extend AbstractExpandableItem and report item types and levels 0 and 1. PeriodListBean is the leaf with type 2. The chapter data does not live on ListBean. It sits in courseViewDTO.chapterList, and CourseViewDTOBean is a plain Serializable holder, not a row. Each chapter carries its periods in periodList, but nothing copies that list into the chapter's sub-item list either. The header comment says as much: building rows means walking course, view data, chapters, then periodList.

The weakness is that the entity is built for the expandable adapter but leaves the wiring to whoever uses it. Right after parsing, a ListBean probably has no sub-items at all, so hasSubItem is false and the course cannot be expanded, even when courseViewDTO holds several chapters. MyClassViewModel.initList receives the raw List of ListBean, and LearnFragment takes myClassInfoEntity.list straight from the response. So each consumer probably repeats the same three-level walk. That walk has to deal with a missing courseViewDTO, a null chapterList or a null periodList. It also has a trap: if it calls addSubItem on a bean that was already filled, the chapters pile up a second time.

I want the tree to know how to attach itself. At the course level, a ListBean should take the chapters from courseViewDTO and set them as its sub-items. At the chapter level, a ChapterListBean should set its periodList as its sub-items. At the top, MyClassInfoEntity should return a list of MultiItemEntity rows holding every course with its chapters and periods attached. That is the type the multi-item adapter works with. Each step lives on the bean that owns the data, so a screen that holds only one course, like MyClassLiveInfoActivity with its single ListBean, can rebuild that course without going through the outer entity.

The code suggests one alternative: a walk that calls addSubItem for each chapter and period. I am not using it because it is not idempotent. Each bean will instead build a fresh ArrayList and hand it over with setSubItems. Calling the method again then replaces the previous sub-items instead of adding to them. Refreshing a screen after a reload is the obvious case where that matters. A second alternative is to flatten everything into one list of rows. I am not doing that either, because the adapter expects the top level to hold only the courses and expands the rest from sub-items.

Missing data needs a clear rule. If courseViewDTO or its chapterList is null, the course gets an empty sub-item list, so hasSubItem stays false and the row simply does not expand. A null periodList works the same way for a chapter. Null entries inside the lists are skipped rather than attached, because a null row would break the adapter. If the outer list is null, the result is an empty list, not null, so callers can pass it on directly. Order is kept at every level, because the loops follow the lists as they come.

The attached chapters and periods are the same objects that sit in courseViewDTO.chapterList and periodList, not copies. That is deliberate. A change the adapter makes to a chapter, such as its expanded flag, is then visible through both paths. setSubItems probably does not touch a row's expanded state, so a course that was open stays marked open after a rebuild. That still has to be checked against the adapter library version in use.

Take an example. One course has a courseViewDTO with two chapters. The first chapter's periodList holds three periods, and the second chapter's periodList is null. Under the present lines, after parsing, the course has no sub-items and neither chapter has any, so the list shows one row that cannot be opened. Under the new lines, building the rows returns a list of size one. That course has two sub-items, the first chapter has three, and the second chapter has an empty sub-item list, so hasSubItem is false for it. Building the rows a second time on the same object still gives two chapters and three periods, not four and six.

A second example: a course whose courseViewDTO is null, next to a null entry in the outer list. The result holds just that one course, with an empty sub-item list, and the null entry is skipped.

Nothing existing changes. All public fields keep their names and types. getItemType and getLevel return what they return today. LearnFragment still reads list and initList still receives ListBean objects, so both compile and behave as before until they choose the new entry point. The only new import is java.util.ArrayList. The header comment and the ListBean comment both describe how chapters reach the sub-item list, so both have to be updated to match.

The classes are Serializable without a declared serialVersionUID, so new methods change the implicit one. These beans are probably only passed between screens inside one running app, where this does not matter. That should still be confirmed, in case anything writes them to storage. The fields, and with them the JSON shape the server sends, stay exactly as they are.

A test should build an entity by hand and check the sizes and order of sub-items at each level. It should check that a null courseViewDTO, a null chapterList and a null periodList each leave an empty sub-item list. It should check that null entries are skipped, and that a null outer list gives an empty result. It should also check that calling the method twice gives the same counts. Finally, it should check that the chapter objects in a course's sub-items are the very instances in courseViewDTO.chapterList.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree of a user's courses for a three-level expandable list: a ListBean per course
  * at type and level 0, chapters at type and level 1, and periods at type 2 as leaves. Chapters
- * live under courseViewDTO.chapterList rather than on ListBean itself, so building rows means
- * walking course, view data, chapters, then periodList. All nested types are static, so they can
+ * live under courseViewDTO.chapterList rather than on ListBean itself; buildExpandableRows walks
+ * course, view data, chapters, then periodList and fills the sub-item lists the adapter expands.
+ * All nested types are static, so they can
  * be built without an enclosing MyClassInfoEntity.
  */
 package com.dorrara.renshixuetang.entity;
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassInfoEntity implements Serializable {
@@ -19,8 +21,29 @@
     public List<ListBean> list;
 
     /**
+     * Returns the courses as top-level rows, each with its chapters and their periods attached as
+     * sub-items. Null entries are skipped and a missing list gives an empty result. Calling this
+     * again replaces the attached sub-items instead of adding to them.
+     */
+    public List<MultiItemEntity> buildExpandableRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean course : list) {
+            if (course == null) {
+                continue;
+            }
+            course.attachChapters();
+            rows.add(course);
+        }
+        return rows;
+    }
+
+    /**
      * Chapters appear under this row only once added to the AbstractExpandableItem sub-item list;
-     * the chapter data itself sits in courseViewDTO.
+     * the chapter data itself sits in courseViewDTO, and attachChapters copies it there, replacing
+     * whatever was attached before.
      */
     public static class ListBean extends AbstractExpandableItem<ChapterListBean> implements MultiItemEntity, Serializable {
 
@@ -28,6 +51,24 @@
         public CourseViewDTOBean courseViewDTO;
         public String effectiveTime;
         public String gmtCreate;
+
+        /**
+         * Sets the chapters from courseViewDTO as this row's sub-items, each with its periods
+         * attached. A missing courseViewDTO or chapterList leaves an empty sub-item list.
+         */
+        public void attachChapters() {
+            List<ChapterListBean> chapters = new ArrayList<>();
+            if (courseViewDTO != null && courseViewDTO.chapterList != null) {
+                for (ChapterListBean chapter : courseViewDTO.chapterList) {
+                    if (chapter == null) {
+                        continue;
+                    }
+                    chapter.attachPeriods();
+                    chapters.add(chapter);
+                }
+            }
+            setSubItems(chapters);
+        }
 
         @Override
         public int getItemType() {
@@ -64,6 +105,22 @@
         public String courseId;
         public String statusId;
         public List<PeriodListBean> periodList;
+
+        /**
+         * Sets periodList as this chapter's sub-items, skipping null entries. A missing
+         * periodList leaves an empty sub-item list.
+         */
+        public void attachPeriods() {
+            List<PeriodListBean> periods = new ArrayList<>();
+            if (periodList != null) {
+                for (PeriodListBean period : periodList) {
+                    if (period != null) {
+                        periods.add(period);
+                    }
+                }
+            }
+            setSubItems(periods);
+        }
 
         @Override
         public int getItemType() {
